In the job list, the location line (for saved addresses containing both 省 and 市) and the head-count line are re-rolled every time a row is bound. Scrolling a job out of view and back, or refreshing the list, makes the same job show a different place and a different head count. That looks broken to anyone using the list. Each job should keep the same location text and head count across rebinds and refreshes with the same data. The existing rules must stay as they are: which branch applies, the nine-entry location list and the number ranges.

Right now `convert` picks the location with `locations[(int) (Math.random() * locations.length)]` when the saved address contains both 省 and 市. It builds the head-count text from two more `Math.random()` calls, `(int) (Math.random() * 10)` and `(int) (Math.random() * 1000)`. `convert` runs on every bind, and the random source has no link to the item. So one `WorkListBean.DataBean` gets fresh values each time its row is bound. In a scrolling list that happens constantly. The text for a job the user has already read changes under them.

Take a saved address of 广东省深圳市南山区. `item_dz` becomes 广东省深圳. Cutting from the index of 省 and dropping 省 leaves 深圳, so the first four entries read 深圳市. The other five are 全国, 在家可做, 无限制, 广州市 and 地点协商安排. Today a job can show 深圳市 on one bind and 在家可做 on the next. Its head count can jump from something like 7-342人 to 2-15人. With the new lines, every bind of that job draws the same index and the same two numbers.

The fix is to make the randomness a function of the job itself. I give each bind a `java.util.Random` seeded from the job's own fields: title, company, address and salary, joined with a separator and hashed with `hashCode`. A seeded `Random` returns the same sequence for the same seed. So the same job always yields the same draws, and different jobs still spread across the list the way they do now. `nextInt(10)` covers 0 to 9 and `nextInt(1000)` covers 0 to 999, which match the current casts exactly. `nextInt(locations.length)` covers the nine entries, so the city still appears for about 4/9 of jobs.

I considered remembering already-drawn values in a map keyed by the item or its adapter position. Position breaks as soon as the data is replaced or reordered. Keying on the bean relies on an `equals` I cannot rely on here. An identity map would also forget everything when the list is reloaded with fresh bean objects for the same jobs. The seeded generator has no state to manage. It is also stable across refreshes, because the seed comes from the job's content and not from the object.

Draw order matters. The location draw only happens in the 省-and-市 branch. If the head count were drawn after it, the same job would show different head counts depending on which address the user has saved. So I draw both head-count numbers first, right at the top of `convert`, and only then the location index. The head count then depends only on the job. The location pick is the third draw from the same generator.

For edge cases: if any field is null, string concatenation turns it into "null", so building the key cannot throw. Two jobs with identical title, company, address and salary get the same seed and show identical made-up values. That is acceptable, since they would look identical anyway. The salary goes into the key by plain concatenation, as the file already does with `"" + item.getSalary()`, so its type does not matter. The branch conditions, the 【火爆】 prefix, the nine-entry list, and the salary, unit and company lines are not touched.

Around this, I need an import of `java.util.Random` and a small private helper next to the constructor that builds the seeded generator. The file header, the comment about the 4/9 share and the head-count comment all describe the values as random per bind. I reword them to say the values come from a per-job seeded generator. The shape of the head-count text stays the same: two numbers, a dash and 人.

A test should bind the same job twice through the adapter and assert that `item_gzsj` reads the same both times. With a saved address containing 省 and 市, `item_ms` should also match across the two binds. It is also worth asserting that the head-count text still matches one digit, a dash, one to three digits and 人. The adapter test probably already checks something like that for the job it builds, and that check keeps passing.

@@ -1,9 +1,12 @@
 /*
  * Binds job rows into item_x_wntj, choosing the location text from the address stored in SpUtil,
  * which is built from the context given to the constructor. An empty address or 中国 shows the job's
- * own address. An address with both 省 and 市 shows a location picked at random from a list built
- * around its city. Any other address shows the job's address and prefixes the title with 【火爆】.
- * Salary, pay unit and company follow, plus a random head-count line.
+ * own address. An address with both 省 and 市 shows a location picked from a list built around its
+ * city. Any other address shows the job's address and prefixes the title with 【火爆】.
+ * Salary, pay unit and company follow, plus a head-count line.
+ * The picked location and the head count look random but are drawn from a generator seeded by the
+ * job's title, company, address and salary, so a row shows the same text every time it is bound,
+ * whether it scrolls back into view or the list is refreshed with the same jobs.
  */
 package com.lanbemex.jz.adapter;
 
@@ -18,6 +21,7 @@
 import com.lanbemex.jz.util.SpUtil;
 
 import java.util.List;
+import java.util.Random;
 
 public class WNTJAdpater extends BaseQuickAdapter<WorkListBean.DataBean, BaseViewHolder> {
     private SpUtil spUtil;
@@ -27,9 +31,22 @@
         Log.w("sssss", "cccc");
     }
 
+    /**
+     * Returns a generator whose sequence depends only on the job's own fields, so every bind of
+     * the same job draws the same values.
+     */
+    private Random rowRandom(WorkListBean.DataBean item) {
+        String key = item.getTitle() + "|" + item.getCompany() + "|" + item.getAddress() + "|" + item.getSalary();
+        return new Random(key.hashCode());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkListBean.DataBean item) {
         Log.w("jklove", JSON.toJSONString(item));
+        // Draw the head count first so it does not depend on which location branch runs below.
+        Random random = rowRandom(item);
+        int headFirst = random.nextInt(10);
+        int headSecond = random.nextInt(1000);
         helper.setText(R.id.item_title, item.getTitle());
         if (spUtil.getAddress().equals("")||spUtil.getAddress().equals("中国")) {
             helper.setText(R.id.item_ms, item.getAddress());
@@ -44,9 +61,10 @@
                 String[] locations = {item_dz.substring(spUtil.getAddress().indexOf("省")).replace("省", "") + "市", item_dz.substring(spUtil.getAddress().indexOf("省")).replace("省", "") + "市",
                         item_dz.substring(spUtil.getAddress().indexOf("省")).replace("省", "") + "市", item_dz.substring(spUtil.getAddress().indexOf("省")).replace("省", "") + "市",
                         "全国", "在家可做", "无限制", "广州市", "地点协商安排"};
-                // Four of the nine entries are that city, so it is shown with probability 4/9; the
-                // rest are fixed phrases.
-                helper.setText(R.id.item_ms, locations[(int) (Math.random() * locations.length)]);
+                // Four of the nine entries are that city. The index comes from the row's seeded
+                // generator, so different jobs show that city about 4/9 of the time while each job
+                // keeps its own pick; the rest are fixed phrases.
+                helper.setText(R.id.item_ms, locations[random.nextInt(locations.length)]);
                 helper.setText(R.id.item_ms1, ""+item.getJobTime());
                 helper.setText(R.id.item_ms2, ""+item.getPayType());
             } else {
@@ -61,7 +79,8 @@
         helper.setText(R.id.item_price, "" + item.getSalary());
         helper.setText(R.id.item_dw, item.getPayUnit());
         helper.setText(R.id.item_gs, item.getCompany());
-        // Random text such as 7-342人, where the first number is 0 to 9 and the second is 0 to 999.
-        helper.setText(R.id.item_gzsj, (int) (Math.random() * 10) + "-" + (int) (Math.random() * 1000) + "人");
+        // Text such as 7-342人, where the first number is 0 to 9 and the second is 0 to 999, fixed per
+        // job by the seeded generator.
+        helper.setText(R.id.item_gzsj, headFirst + "-" + headSecond + "人");
     }
 }
